Filling image details for a selection can crash on very large photos. Each file is decoded at full resolution just to read its width and height, so one huge image (a high-megapixel photo, for example) can run out of memory. That stops the whole fill, not just that entry. The pixels are also kept until garbage collection, even though only the dimensions are wanted.

Large images should get the same width, height, type and size as before without their pixels being loaded. Files that cannot be decoded should still be skipped. An image that cannot be checked even then should be skipped rather than crash the fill.

Right now `fillImageInfo` walks the list and calls `BitmapFactory.decodeFile(imageInfo.getPath())` with no options for every entry that has an existing path. Apart from the null check, the decoded bitmap is used only to read `getHeight()` and `getWidth()`. It also serves as a format check: a null result means the file is not an image, and the entry is skipped, which is what the Chinese comment on that line is about. The bitmap is never recycled. Every selected file therefore costs a full ARGB allocation, and the memory is only released when the collector gets to it.

This method is called over whole selections from the zip, gif and result screens, so a single oversized picture in a list is enough to cause trouble. Take a 12000×9000 photo. At four bytes per pixel the full decode asks for 12000 × 9000 × 4 = 432,000,000 bytes, roughly 412 MB. On most devices that throws `OutOfMemoryError`. Nothing in the loop catches it, so the exception escapes `fillImageInfo`. The entries after the big one are never filled, and the caller's flow probably dies with it.

The fix is to read the dimensions without allocating pixels. A `BitmapFactory.Options` with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` from the header. For a file the decoder does not recognise, including a directory or an empty file, it leaves them at -1. For files read from a path, no density scaling applies, so these values match what `bitmap.getWidth()` and `getHeight()` return today, and the widths and heights written into `ImageInfo` do not change.

A bounds-only decode is weaker than a full decode as a format check, though. A file with an intact header and a broken body passes a bounds read but fails a real decode, and today such a file is skipped. I want to keep that guarantee, so after the bounds read I decode a subsampled copy as well. `inSampleSize` is chosen by doubling from 1 until the longest side divided by it is no more than a small fixed limit. The limit is a class constant, `CHECK_DECODE_MAX_SIDE`, set to 256. Powers of two are what the decoder honours exactly. If that small decode returns null, the entry is skipped as before. If it succeeds, the bitmap is recycled straight away. I considered dropping the check decode altogether. That would be simpler, but it would quietly start accepting broken files that callers now never see, and that is a behaviour change nobody asked for.

For the 12000×9000 photo, the loop tests 12000, 6000, 3000, 1500, 750 and 375 against 256 and stops at a sample size of 64. The check decode then produces roughly 188×141 pixels, about 100 KB. The entry gets width 12000 and height 9000, exactly what a successful full decode would have given. A 200×100 image never enters the loop, so the sample size stays 1 and the check is the same full decode as today. Small images behave identically.

I still wrap the check decode in a catch for `OutOfMemoryError`. Memory may already be tight from other work on the screen, and a failing check should cost one entry, not the rest of the list. The catch prints the stack trace, as the existing `IOException` handler in the size block does. The method returns false, so the entry is treated as undecodable and keeps its old fields, which is the documented outcome for skipped entries. The doubling loop cannot overflow in practice. Even with a side of `Integer.MAX_VALUE`, the sample size stops around 2^23.

Nothing else in the loop changes. `ImageTool.getImageType` and the `available()`-based size reading still run only for entries that pass the checks, in the same order. Null entries, empty paths and missing files are skipped before any decoding, as now. `getFileSize` and `setDrawableEndWithPadding` are not touched, and the public signature of `fillImageInfo` stays the same, so every caller compiles unchanged.

The Javadoc currently says each file is fully decoded just to read its width and height. That will no longer be true, so I am rewriting that sentence. It will say that the dimensions come from the header, that a reduced copy is decoded to confirm the file is readable, and that an image too large to check is skipped rather than ending the loop.

A test should pin down several things. Width and height for a large image equal the header dimensions and no longer depend on how much memory is available. A small valid image yields the same values as before. A text file renamed to .jpg and a directory are both skipped with their fields untouched. A JPEG whose body is truncated after a valid header is still skipped, which guards the format check. Finally, the sample-size helper should return 1 for a longest side of 256, 2 for 257, and 64 for 12000.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class NormalUtils {
+  // Longest side, in pixels, of the reduced copy decoded to check that an image file is readable.
+  private static final int CHECK_DECODE_MAX_SIDE = 256;
+
   public static void setDrawableEndWithPadding(TextView tv, int resId) {
     Context context = MyApplication.Companion.getInstance();
     Drawable drawable = context.getDrawable(resId);
@@ -53,8 +56,9 @@
 
   /**
    * Skips null entries, empty paths, missing files, and files BitmapFactory cannot
-   * decode. Skipped entries keep their old fields. Each file is fully decoded just to read its
-   * width and height.
+   * decode. Skipped entries keep their old fields. Width and height are read from the file header
+   * without loading pixels; a reduced copy is then decoded only to confirm the file is readable,
+   * and an image that cannot be checked even that way is skipped instead of ending the loop.
    */
   public static void fillImageInfo(ArrayList<ImageInfo> imageInfos){
     for (ImageInfo imageInfo : imageInfos) {
@@ -62,12 +66,17 @@
       if (TextUtils.isEmpty(imageInfo.getPath()) || !new File(imageInfo.getPath()).exists()){
         continue;
       }
-      Bitmap bitmap  = BitmapFactory.decodeFile(imageInfo.getPath()); // 防止图片格式不对
-      if (bitmap == null){
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imageInfo.getPath(), bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
         continue;
       }
-      imageInfo.setHeight(bitmap.getHeight());
-      imageInfo.setWidth(bitmap.getWidth());
+      if (!canDecode(imageInfo.getPath(), bounds.outWidth, bounds.outHeight)){ // 防止图片格式不对
+        continue;
+      }
+      imageInfo.setHeight(bounds.outHeight);
+      imageInfo.setWidth(bounds.outWidth);
       imageInfo.setType(ImageTool.getImageType(imageInfo.getPath()));
       int available=0;
       File file = new File(imageInfo.getPath());
@@ -83,4 +92,34 @@
       imageInfo.setSize(available);
     }
   }
+
+  /**
+   * Decodes a subsampled copy of the file so that a broken image is still caught without holding
+   * the full-size pixels in memory. Returns false when the decode fails or runs out of memory.
+   */
+  private static boolean canDecode(String path, int width, int height){
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = getCheckSampleSize(width, height);
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (bitmap == null){
+      return false;
+    }
+    bitmap.recycle();
+    return true;
+  }
+
+  private static int getCheckSampleSize(int width, int height){
+    int sampleSize = 1;
+    int longestSide = Math.max(width, height);
+    while (longestSide / sampleSize > CHECK_DECODE_MAX_SIDE){
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
